The shared cookie jar ignores cookie expiry. When the server deletes a cookie by resending it with an expiry in the past, for example at logout, the client stores that expired cookie and keeps sending it on every later request. Cookies whose expiry date passes while the app runs are also still sent. The client should stop sending expired cookies and honour server deletions in both TLS setups.

Both cookie jars built in initClient behave the same way. saveFromResponse puts every cookie from a response into the SessionState map under the key name plus domain. loadForRequest returns every entry in that map. Neither method looks at cookie.expiresAt(). The usual way for a server to delete a cookie is to send it again with Max-Age=0 or an Expires date in the past. With the present code that cookie simply replaces the stored one under the same key, and from then on it is returned by loadForRequest and sent with every request. OkHttp sends whatever the jar hands back, so the deletion never takes effect. The same happens to a cookie whose expiry date passes while the app is running.

Take a stored cookie named SESSION whose domain is the API host. The response then carries SESSION with Max-Age=0. Today the map entry under that key is overwritten by the expired cookie, and the next request still carries SESSION. With the fix, saveFromResponse sees an expiresAt before the current time and removes the key, and the next request carries no SESSION cookie. A cookie sent without Max-Age or Expires gets a far-future expiresAt from OkHttp, so it keeps being stored and sent as it is now. A cookie saved with an expiry one hour ahead is sent until that hour is over. After that, loadForRequest drops it from the map and leaves it out of the list.

I am handling expiry inside the jars themselves and leaving the map alone. The map belongs to SessionState, and the constructor only swaps it for an empty one. Expiry is a question of when a cookie is used, so it belongs where cookies are read and written. Filtering only in loadForRequest would stop the cookie from being sent, but expired entries would pile up in the shared map. So loadForRequest walks the entries with an Iterator and removes expired ones as it goes, and saveFromResponse removes the key when an incoming cookie is already expired. The key stays name plus domain, so SessionState still holds entries in the same format. The host and path behaviour described in the comment does not change, and I narrow that comment to say that only expiry is now checked. The locked and unlocked branches each have their own copy of the jar, and both need the same change, or the result would depend on AppState.isLocked.

java.util.Iterator needs an import. Each method reads System.currentTimeMillis() once, so every cookie in a single call is judged against the same moment. The map is probably a plain HashMap used from OkHttp dispatcher threads. Removing through the iterator is no less safe than the current for-each combined with put from other threads, and I am not changing the map type, since SessionState owns it.

A test should store a cookie with a future expiry and check that it is sent. It should then feed saveFromResponse the same name and domain with Max-Age=0 and check that the map no longer has the key and that loadForRequest returns nothing. A third case should store a cookie whose expiresAt is already in the past and check that loadForRequest leaves it out and removes it from the map.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -169,20 +170,33 @@
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                     List<Cookie> result = new ArrayList<Cookie>();
-                    // Every stored cookie is returned for every URL, with no check of host, path
-                    // or expiry.
-                    for (Map.Entry<String,Cookie> entry : cookieStore.getCookieStore().entrySet()) {
-                        result.add(entry.getValue());
+                    // Every stored cookie that has not expired is returned for every URL, with no
+                    // check of host or path. Expired cookies are dropped from the store here.
+                    long now = System.currentTimeMillis();
+                    Iterator<Map.Entry<String,Cookie>> it = cookieStore.getCookieStore().entrySet().iterator();
+                    while (it.hasNext()) {
+                        Cookie cookie = it.next().getValue();
+                        if (cookie.expiresAt() < now) {
+                            it.remove();
+                        } else {
+                            result.add(cookie);
+                        }
                     }
                     return result;
                 }
 
                 @Override
                 public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                    long now = System.currentTimeMillis();
                     for(Cookie cookie: list){
                         // The key is the name plus the domain. A new cookie with the same name and
                         // domain replaces the old one, while the same name on another domain is
-                        // kept separately.
+                        // kept separately. A cookie that arrives already expired deletes the
+                        // stored one instead.
+                        if (cookie.expiresAt() < now) {
+                            cookieStore.getCookieStore().remove(cookie.name()+cookie.domain());
+                            continue;
+                        }
                         cookieStore.getCookieStore().put(cookie.name()+cookie.domain(), cookie);
                     }
                 }
@@ -221,15 +235,27 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                         List<Cookie> result = new ArrayList<Cookie>();
-                        for (Map.Entry<String,Cookie> entry : cookieStore.getCookieStore().entrySet()) {
-                            result.add(entry.getValue());
+                        long now = System.currentTimeMillis();
+                        Iterator<Map.Entry<String,Cookie>> it = cookieStore.getCookieStore().entrySet().iterator();
+                        while (it.hasNext()) {
+                            Cookie cookie = it.next().getValue();
+                            if (cookie.expiresAt() < now) {
+                                it.remove();
+                            } else {
+                                result.add(cookie);
+                            }
                         }
                         return result;
                     }
 
                     @Override
                     public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+                        long now = System.currentTimeMillis();
                         for(Cookie cookie: list){
+                            if (cookie.expiresAt() < now) {
+                                cookieStore.getCookieStore().remove(cookie.name()+cookie.domain());
+                                continue;
+                            }
                             cookieStore.getCookieStore().put(cookie.name()+cookie.domain(), cookie);
                         }
                     }
